The row icons can crash the list. The constructor scales the icon sheet to density 160 with integer division, which drops any fractional pixel. On a density that does not divide evenly, such as 213, a sheet that should come out 408 pixels wide can end up 407. Then any row needing column 16 makes createBitmap throw. A sheet without a density divides by zero in the constructor. Scaling should keep the 24-pixel grid intact. A tile that still falls outside the sheet should leave the button blank instead of crashing getView.

The adapter scales the icon sheet once in the constructor and cuts a 24x24 tile from it for every row in getView. When the bitmap density is not 160, the scaling is width*160/density and height*160/density, both in integer arithmetic. That is exact only when the sheet's size times 160 divides evenly by the density. At the common densities 240, 320 and 480 a sheet drawn on the 24 grid comes out right. At other densities the remainder is thrown away.

Take a sheet 543 pixels wide at density 213. The present code computes 543*160/213 = 86880/213, which truncates to 407. The comment above the createBitmap call says the largest column is 16 and the sheet must be at least 408 pixels wide. For column 16 the cut starts at x = 384 and needs 24 pixels, ending at 408. On a 407-pixel sheet, Bitmap.createBitmap throws IllegalArgumentException. That happens inside getView, so the whole list activity goes down the first time a row with column 16 scrolls into view. Column 16 is also the fallback column for an unknown Kenn with a symbol up to 243 that does not take the 24 to 27 branch, and for everything outside the two symbol ranges, so it is the most likely tile to be needed.

The second weakness is in the same line. The check is icons.getDensity() != 160, and Bitmap.DENSITY_NONE is 0. A sheet with no density therefore passes the check and the code divides by zero, throwing ArithmeticException in the constructor. The sheet is created in the main activity with BitmapFactory.decodeResource. That probably gives it the device density, so this case is rarer. It is still a plain crash path in the same expression.

The real invariant the rest of the class depends on is that the scaled sheet is a whole grid of 24-pixel tiles. Rounding the plain division to the nearest pixel would fix the 543 case (407.89 rounds to 408). But it does not state that invariant, and a sheet one pixel off after rounding would still break the last column. I prefer to compute how many tiles the scaled side holds, round that to the nearest whole number, and multiply back by 24. For 543 at 213 that is 407.89/24 = 16.995, which rounds to 17 tiles and gives 408. The height of 160 at density 213 gives 120.19/24 = 5.008, so 5 tiles and 120 pixels, which matches the minimum the comment names. For the example the constructor comment already gives, 480 at density 320, the result is 240/24 = 10 tiles, 240 pixels, the same as today. Any sheet whose scaled size is already a multiple of 24 keeps its exact size.

The cost of this choice is that a sheet not drawn on the 24 grid gets stretched or squeezed by up to half a tile on each side. I accept that because getView cuts fixed 24-pixel tiles at multiples of 24. Such a sheet would already show tiles straddling the grid lines, so nothing that works today depends on an off-grid size.

For DENSITY_NONE I treat the sheet as already being at the target density and use it unchanged. No density means there is nothing to scale from, and the class doc says the sheet is meant to be at density 160. Density 160 also keeps its current path and returns the same bitmap instance. I also clamp the tile count to at least one. A tiny sheet would otherwise round to zero, and createScaledBitmap with a zero side throws IllegalArgumentException, which is the very exception this change is trying to keep out of the adapter.

I move this logic out of the constructor into two small static helpers. One scales the sheet and one turns a side length and density into a whole-tile side. The constructor then only assigns maIcons from the helper. The anonymous touch handler that follows stays exactly as it is. A constant for the 24-pixel tile size sits with the fields so the scaling and the cutting share one number and cannot drift apart.

Rounding fixes the cause, but the createBitmap call is still only safe if the sheet really is at least 408x120. Nothing in the adapter enforces that. A sheet drawn with fewer columns, or one replaced later, would still crash getView. So the cut itself gets a bounds check: if x + 24 or y + 24 runs past the sheet, the helper returns null instead of calling createBitmap. sa and st are never negative in getView, since every branch assigns constants, StAkt after checking it is non-negative, or Symbolnummer from ranges that start at 0 or 24. So only the upper bound needs checking.

When the tile is missing, getView calls setImageDrawable(null) on the button rather than setImageBitmap. This matters because rows are recycled. If the missing-tile case only skipped setting the image, a reused row would keep showing the icon of whatever item it displayed before. That is worse than a blank button, because it tells the user the wrong state. Clearing the drawable leaves a blank button with its normal or pressed background, still touchable. The tag is still set to the item, so the listener keeps working for that row.

An alternative the code suggests is to clip the tile to whatever part of the sheet remains and let FIT_CENTER stretch it. I reject that because a partial tile scaled up looks like a different symbol. A blank button is honest about the missing icon.

Callers are unaffected. The constructor signature and setOnMaSchaltListener stay the same, and the main activity's construction of the adapter compiles and behaves as before on every density where it worked. The only observable differences are that the 407-pixel case now yields a 408-pixel sheet, density 0 no longer throws, and an out-of-range tile gives an empty button instead of an exception. No tile selection rule for sa and st changes.

Two comments become false and need mending. The constructor doc says the division is integer division and only shows the even example; it should describe rounding to whole tiles and the 213 case. The comment above the cut says a smaller sheet makes createBitmap throw, which is no longer so. The class doc gets one more sentence saying a tile outside the sheet leaves the button without an image.

A test should pin down several cases. A 543x160 bitmap at density 213 must give a 408x120 maIcons. A 480-wide sheet at density 320 must still give 240. A sheet at density 160 or DENSITY_NONE must be kept as the same instance. A 1x1 sheet at density 320 must give a 24x24 sheet instead of throwing. For getView, a sheet of 24x24 with an item whose Kenn leads to column 16 must return the row without throwing and leave the button's drawable null. A row first bound to a valid tile and then rebound that way must lose its old image.

@@ -14,28 +14,31 @@
 
 /**
  * Shows a list of Magnetartikel rows, each with two text lines and an ImageButton that shows a
- * 24x24 tile cut from an icon sheet. The constructor scales the sheet to density 160 and builds
- * one touch handler that every row shares. getView picks the tile column (sa) and row (st) from
- * Kenn, Symbolnummer and StAkt. It also stores the item in the button's tag, so the handler can
- * pass the touched item and its MotionEvent to the listener registered through
- * setOnMaSchaltListener.
+ * 24x24 tile cut from an icon sheet. The constructor scales the sheet to density 160, rounded to
+ * whole tiles, and builds one touch handler that every row shares. getView picks the tile column
+ * (sa) and row (st) from Kenn, Symbolnummer and StAkt. It also stores the item in the button's
+ * tag, so the handler can pass the touched item and its MotionEvent to the listener registered
+ * through setOnMaSchaltListener. A tile that does not lie inside the scaled sheet leaves the
+ * button without an image.
  */
 public class MagnetartikelAdapter extends FilteredArrayAdapter<Magnetartikel> {
     private View.OnTouchListener handler = null;
     OnMaSchaltListener onMaSchaltListener = null;
     Bitmap maIcons = null;
-
-    /**
-     * The scale factor is 160/density, so a 480-pixel-wide sheet at density 320 becomes 240 wide
-     * and the 24-pixel tile grid lines up. The division is integer division.
+    // Side length in pixels of one tile in the scaled icon sheet.
+    private static final int TILE = 24;
+
+    /**
+     * The scale factor is 160/density, and each scaled side is rounded to a whole number of
+     * 24-pixel tiles, so the tile grid always lines up. A 480-pixel-wide sheet at density 320
+     * becomes 240 wide, and a 543-pixel-wide sheet at density 213 (407.9 at density 160) becomes
+     * 408 wide instead of losing its last pixel column. A sheet at density 160 or without a
+     * density (Bitmap.DENSITY_NONE) is used as it is.
      */
     public MagnetartikelAdapter(Context context, int resource,
                             ArrayList<Magnetartikel> objects, Bitmap icons) {
         super(context, resource, objects);
-        if (icons.getDensity()!= 160)
-            maIcons = Bitmap.createScaledBitmap(icons, icons.getWidth()*160/icons.getDensity(), icons.getHeight()*160/icons.getDensity(), true);
-        else
-            maIcons = icons;
+        maIcons = scaleSheet(icons);
         // Returns true for every touch, so each touch is consumed even when the view has no tag or
         // no listener is set.
         handler = new View.OnTouchListener() {
@@ -57,6 +60,43 @@
     public void setOnMaSchaltListener(OnMaSchaltListener onMaSchaltListener)
     {
         this.onMaSchaltListener = onMaSchaltListener;
+    }
+
+    /**
+     * Scales the icon sheet to density 160 so that every tile is TILE pixels square. Both sides
+     * are rounded to the nearest whole number of tiles, so a density that does not divide the
+     * sheet size evenly cannot cut off the last row or column of tiles.
+     */
+    private static Bitmap scaleSheet(Bitmap icons) {
+        int density = icons.getDensity();
+        if ((density == Bitmap.DENSITY_NONE) || (density == 160))
+            return icons;
+        int w = scaledTileSide(icons.getWidth(), density);
+        int h = scaledTileSide(icons.getHeight(), density);
+        return Bitmap.createScaledBitmap(icons, w, h, true);
+    }
+
+    /**
+     * Returns side scaled from density to density 160, rounded to a whole number of tiles and
+     * never smaller than one tile, so createScaledBitmap never gets a zero side.
+     */
+    private static int scaledTileSide(int side, int density) {
+        int tiles = Math.round(side * 160f / density / TILE);
+        if (tiles < 1)
+            tiles = 1;
+        return tiles * TILE;
+    }
+
+    /**
+     * Cuts the tile in column sa and row st from the scaled sheet. Returns null when the tile
+     * does not lie completely inside the sheet, instead of letting createBitmap throw.
+     */
+    private Bitmap cutTile(int sa, int st) {
+        int x = TILE * sa;
+        int y = TILE * st;
+        if ((x + TILE > maIcons.getWidth()) || (y + TILE > maIcons.getHeight()))
+            return null;
+        return Bitmap.createBitmap(maIcons, x, y, TILE, TILE);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -201,12 +241,16 @@
                 cmdSwitch.setBackgroundResource(R.drawable.btn_default_pressed);
             else
                 cmdSwitch.setBackgroundResource(android.R.drawable.btn_default);
-            // The largest column is 16 and the largest row is 4, so the scaled sheet must be at
-            // least 408x120 pixels; a smaller sheet makes createBitmap throw
-            // IllegalArgumentException.
-            Bitmap b = Bitmap.createBitmap(maIcons, 24 * sa, 24 * st, 24, 24);
+            // The largest column is 16 and the largest row is 4, so the scaled sheet should be at
+            // least 408x120 pixels. A tile outside a smaller sheet clears the image instead of
+            // making createBitmap throw IllegalArgumentException; clearing also removes the tile
+            // that a recycled row still shows.
+            Bitmap b = cutTile(sa, st);
             cmdSwitch.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            cmdSwitch.setImageBitmap(b);
+            if (b != null)
+                cmdSwitch.setImageBitmap(b);
+            else
+                cmdSwitch.setImageDrawable(null);
             // The handler reads this tag to find which item was touched.
             cmdSwitch.setTag(o);
         }
